The constants class spells the same fragments out over and over. Every intent action string repeats the full package prefix, seventeen times, so a typo in one copy would go unnoticed and quietly break the matching between sender and receiver. The two alarm intervals each repeat their own millisecond arithmetic instead of stating how many minutes they are. Each repeated piece should be written once, with the action strings built from it. Every resulting value must stay exactly what it is today, and the final action strings must still work wherever a compile-time constant is required.

The class is a bag of static values, and two groups in it are built by repetition rather than derivation. The intent actions, from ACTION through GET_MAPS, are each written as a full literal that starts with "net.ixroto.meteoindiretta." and ends with the action's own name. The prefix appears seventeen times. The two alarm intervals, LAcheckInterval and HAcheckInterval, are written as 1000*60*60 and 1000*60*5, so the milliseconds-per-minute factor appears twice and the reader has to work out the unit each time.

The real weakness is in the action strings. They are matched by string equality somewhere else in the program, probably in intent filters and receivers. If one copy of the prefix drifts, for example a missing dot or a misspelled segment, nothing fails at compile time. The action simply never matches. Writing the prefix once and concatenating each suffix onto it removes that failure mode entirely. The intervals are a smaller version of the same thing: the number that matters, minutes, is buried in the middle of a product.

I want one private constant holding the package prefix, declared just before ACTION, and each action defined as that prefix plus its own name. For ACTION itself the suffix is "ACTION", so the value is still "net.ixroto.meteoindiretta.ACTION". For GET_NEARBY_METEO the suffix is "GET_NEARBY_METEO", giving "net.ixroto.meteoindiretta.GET_NEARBY_METEO", which is the same string as today. I check each suffix against the existing literal. In every case it is exactly the field name, so the mapping is mechanical and I can verify it by reading down the column.

The final fields need the most care. GET_FAVS, GET_NEWS, GET_RADARS, GET_RADARS_LIST and GET_TERREMOTI are final and initialised with literals, so today they are compile-time constants. Other classes may use them in a switch on strings, or the compiler may inline them into those classes. If the prefix were a non-final field, the concatenation would stop being a constant expression. That would break any case label built on these fields, and it would change inlining behaviour. So the prefix has to be a private static final String initialised with a literal. That makes it a constant variable, and the prefix plus a string literal is still a constant expression under the language rules. The final actions keep their status, and the compiler folds the concatenation, so callers see the identical interned string.

The non-final actions behave as before. They are evaluated once in the static initialiser, and they can still be reassigned at run time, as the existing comment says. Since the prefix is final, nobody can change it to redirect every action at once. That is a deliberate limit: today no single field controls the prefix either, so no capability is lost.

I make the prefix private rather than public. Other files may have their own copies of these strings, and exposing the prefix would be tempting to use. But publishing a new name is a separate decision from removing duplication inside this class, and keeping it private means no other file's view of the class changes. Every public name and value stays as it is.

Declaration order matters. Java forbids forward references by simple name in static initialisers, and that applies to constant variables too. So I declare the prefix directly above ACTION so that the order reads naturally and no one has to think about the rule.

The comment above the action block says that every action shares the package prefix, and it explains which fields are final. That stays true, but I extend it. It should now say where the prefix lives, and that the final fields remain compile-time constants because the prefix is itself a final literal. The second point is the part a future maintainer is most likely to break, for example by making the prefix non-final to allow rebranding.

For the intervals I introduce a private minute constant in long arithmetic, 1000L*60, which is 60,000. LAcheckInterval becomes 60 times that, which is 3,600,000, the same as 1000*60*60 today. HAcheckInterval becomes 5 times that, which is 300,000, the same as 1000*60*5. The existing comment says both products are computed in int before widening to long and that both fit in an int. After the change that is no longer how they are computed, so I rewrite it: the products are now done in long from the minute constant, and the values are unchanged. This also removes a latent trap. Under the old pattern, someone writing a thirty-day interval as 1000*60*60*24*30 in int would overflow silently. Multiplying a long constant does not.

I considered also deriving REC_UPDATE_POSITION_HIGH and REC_UPDATE_POSITION_LOW from a shared "UPDATEPOSITION" stem. But those are two short tags, and splitting them would hurt readability more than it helps. The error codes and cache modes are single numbers with no repeated structure, so I leave them alone. I also deliberately leave the overlap between MODE_LOC_HA and MODE_HARD_CACHABLE as it is. Merging them would change meaning, not remove duplication.

A test for this should pin down the exact strings. It should assert that each action field equals its old literal. It should also include one switch statement on GET_FAVS, or any other final action, to prove that it is still usable as a case label. A second assertion should check that LAcheckInterval is 3,600,000 and HAcheckInterval is 300,000. These checks catch any slip in the suffixes or the multipliers.

Nothing else in the file depends on these lines. The week and month arrays, wind thresholds, error codes and mode numbers are untouched. Callers keep reading the same names and get the same values, so the change is invisible at run time. Only the spelling of the source changes.

@@ -19,27 +19,30 @@
 
 
 	/**
-	 * Every action shares the package prefix. Only GET_FAVS, GET_NEWS, GET_RADARS, GET_RADARS_LIST
-	 * and GET_TERREMOTI are final, so the others can be reassigned at run time, and every reader
-	 * then sees the new value.
+	 * Every action is the package prefix, written once in ACTION_PREFIX, followed by the action
+	 * name. Only GET_FAVS, GET_NEWS, GET_RADARS, GET_RADARS_LIST and GET_TERREMOTI are final;
+	 * because ACTION_PREFIX is a final String initialised with a literal, those five remain
+	 * compile-time constants. The others can be reassigned at run time, and every reader then
+	 * sees the new value.
 	 */
-	public static String ACTION = "net.ixroto.meteoindiretta.ACTION";			
-	public static String GET_OVERVIEW_ITA = "net.ixroto.meteoindiretta.GET_OVERVIEW_ITA";
-	public static String GET_OVERVIEW_REGION = "net.ixroto.meteoindiretta.GET_OVERVIEW_REGION";
-	public static String GET_NEARBY_COM = "net.ixroto.meteoindiretta.GET_NEARBY_COM";
-	public static String GET_WEEK_OVERVIEW = "net.ixroto.meteoindiretta.GET_WEEK_OVERVIEW";
-	public static String GET_COMUNE = "net.ixroto.meteoindiretta.GET_COMUNE";
-	public static String GET_DAY_DETAILS = "net.ixroto.meteoindiretta.GET_DAY_DETAILS";
-	public static String GET_NEARBY_METEO = "net.ixroto.meteoindiretta.GET_NEARBY_METEO";
-	public static final String GET_FAVS = "net.ixroto.meteoindiretta.GET_FAVS";
-	public static String GET_WEBCAM = "net.ixroto.meteoindiretta.GET_WEBCAM";
-	public static String GET_SATELLITI = "net.ixroto.meteoindiretta.GET_SATELLITI";
-	public static final String GET_NEWS = "net.ixroto.meteoindiretta.GET_NEWS";
-	public static final String GET_RADARS = "net.ixroto.meteoindiretta.GET_RADARS";
-	public static final String GET_RADARS_LIST = "net.ixroto.meteoindiretta.GET_RADARS_LIST";
-	public static final String GET_TERREMOTI = "net.ixroto.meteoindiretta.GET_TERREMOTI";
-	public static String GET_MAP_TYPES = "net.ixroto.meteoindiretta.GET_MAP_TYPES";
-	public static String GET_MAPS = "net.ixroto.meteoindiretta.GET_MAPS";
+	private static final String ACTION_PREFIX = "net.ixroto.meteoindiretta.";
+	public static String ACTION = ACTION_PREFIX + "ACTION";
+	public static String GET_OVERVIEW_ITA = ACTION_PREFIX + "GET_OVERVIEW_ITA";
+	public static String GET_OVERVIEW_REGION = ACTION_PREFIX + "GET_OVERVIEW_REGION";
+	public static String GET_NEARBY_COM = ACTION_PREFIX + "GET_NEARBY_COM";
+	public static String GET_WEEK_OVERVIEW = ACTION_PREFIX + "GET_WEEK_OVERVIEW";
+	public static String GET_COMUNE = ACTION_PREFIX + "GET_COMUNE";
+	public static String GET_DAY_DETAILS = ACTION_PREFIX + "GET_DAY_DETAILS";
+	public static String GET_NEARBY_METEO = ACTION_PREFIX + "GET_NEARBY_METEO";
+	public static final String GET_FAVS = ACTION_PREFIX + "GET_FAVS";
+	public static String GET_WEBCAM = ACTION_PREFIX + "GET_WEBCAM";
+	public static String GET_SATELLITI = ACTION_PREFIX + "GET_SATELLITI";
+	public static final String GET_NEWS = ACTION_PREFIX + "GET_NEWS";
+	public static final String GET_RADARS = ACTION_PREFIX + "GET_RADARS";
+	public static final String GET_RADARS_LIST = ACTION_PREFIX + "GET_RADARS_LIST";
+	public static final String GET_TERREMOTI = ACTION_PREFIX + "GET_TERREMOTI";
+	public static String GET_MAP_TYPES = ACTION_PREFIX + "GET_MAP_TYPES";
+	public static String GET_MAPS = ACTION_PREFIX + "GET_MAPS";
 	
 	/**
 	 * Index 0 is Sunday and 6 is Saturday.
@@ -86,12 +89,13 @@
 	public static String REC_CHANGE_HA = "CHANGEHA";
 
 	//costanti per l'alarmmanager
-	public static long LAcheckInterval = 1000*60*60;
+	private static final long MINUTE_MS = 1000L*60;
+	public static long LAcheckInterval = 60*MINUTE_MS;
 	/**
-	 * 1000*60*5 is 300,000 ms, five minutes, against 3,600,000 ms, one hour, above. Both products
-	 * are computed in int before widening to long, and both fit in an int.
+	 * 5*MINUTE_MS is 300,000 ms, five minutes, against 3,600,000 ms, one hour, above. Both products
+	 * are computed in long from MINUTE_MS, so longer intervals cannot overflow an int.
 	 */
-	public static long HAcheckInterval = 1000*60*5;
+	public static long HAcheckInterval = 5*MINUTE_MS;
 	
 
 	//costanti per definire la location aggiornata
